Every shard in a sharded Redis URL carries the same share of the keys, so a deployment that mixes large and small servers cannot put more data on the large ones. Let an entry give an optional whole-number weight after the port, written `host:port*weight`, so that a shard of weight 3 takes about three times the keys of a plain one. Accept 1 to 100; anything else should fail the configuration the way a bad port does. Entries without a weight must behave as they do now, and changing a weight must not rename the pool's metric.

The builder turns each entry of the server list into a `JedisShardInfo` from three things: the host, the port and the ssl flag. Nothing in that call says how big a shard is, so every shard goes in with the library's default weight and the keys spread roughly evenly. That is fine when the servers are alike. When one has several times the memory of another, the small one fills first and the large one sits mostly idle, and the URL offers no way to correct it.

Jedis already has the notion I need. A shard info carries a weight, and the sharding code places points on its hash ring in proportion to it. So this is not about writing a new distribution scheme; it is about letting the URL express a number the library already understands and handing it to the constructor that takes it. That constructor also wants connection and socket timeouts, and I pass `Protocol.DEFAULT_TIMEOUT` for both, which should be what the short constructor uses internally. That is worth confirming against the Jedis version in the build.

The main decision is the syntax. The obvious candidate is a third colon field, `host:port:weight`. The trouble is that the `hap.length !=2` check logs such an entry and skips it, without failing. A list like `a:6380,b:6380:2` therefore comes up today with one shard. If the third field suddenly meant a weight, that same text would yield two shards and a good part of the keys would look elsewhere after an upgrade. I do not want an existing setting to change meaning silently.

A star after the port avoids this. Take `a:6380*3,b:6380`. Under the present lines the first entry splits into `a` and `6380*3`, which passes the length check, and then `Integer.parseInt` throws on `6380*3`, so the whole list ends in the `KDException`. No working configuration can contain that form in a two-part entry, so giving it a meaning disturbs nobody. Under the new lines the same entry gives host `a`, port 6380 and weight 3, and the second gives host `b`, port 6380 and the default weight. Out of four units of weight, `a` holds three, so it should receive about three quarters of the keys.

For an entry without a star I keep the exact constructor call that is there now, including the trim around the port. I could send everything through the long constructor with a weight of 1, and that would be a little shorter, but then plain entries would depend on my reading of the library's defaults. Keeping the short call makes it plain from the code that `b:6380` is built as before. The password is still set on the shard info afterwards, in the same place for both forms, so weighted shards get it too.

The weight needs bounds. Zero would presumably leave a shard with no points on the ring, so it would be configured yet never used, and a list of nothing but zeros would have no ring at all. A negative number makes no sense either. At the upper end the ring grows with the weight, and each `ShardedJedis` in the pool probably builds its own, so a slipped digit could cost a lot of memory. A ceiling of 100 leaves ample room for real ratios. Anything outside 1 to 100 throws an `IllegalArgumentException` that names the value, and text that is not a number, including nothing after the star, throws from `Integer.parseInt`. Both happen where a bad port is already parsed, so they surface as the same `KDException`, with the specific message as its cause.

The metric name is the second place the weight would leak into. It is the URL with colons replaced by dashes, so the example would register as `a-6380*3,b-6380`. A star is an awkward character in a metric name, and worse, adjusting 3 to 4 would start a new series and cut the history in two. I strip the weight before replacing the colons, which gives `a-6380,b-6380`, the same name the list has without weights. The pattern only matches a star that follows a colon within one entry, so a URL with no star at all keeps its name unchanged. It also swallows blanks before the star, because `a:6380 * 3` is accepted and should not leave a trailing space behind.

One consequence belongs in the comments and not in code: changing a weight on a live list moves some keys to other shards, just as changing the list itself does. That comes with hash-based sharding and the builder cannot hide it, but whoever edits the setting should know it first. The callers pass either the whole URL or the part after the shard prefix, and the signature of `build` does not change, so nothing is needed on their side.

Tests should pin the parsing first: `a:6380*3,b:6380` yields weights 3 and 1 in that order, with the right ports, password and ssl flag on both. Then the edges: 1 and 100 are accepted, while 0, 101, `a:6380*` and `a:6380*x` each end in a `KDException`. An entry with a third colon field must still be skipped. Last, the metric name should be equal for a list with and without weights.

@@ -1,8 +1,9 @@
 /*
- * Builds a ShardedJedisPool with one shard per "host:port" in the URL. Every shard gets the same
- * password, taken from after the first slash and decoded, and the same ssl flag. The pool uses the
- * general commons-pool config and is registered with PoolMetric under the host list with colons as
- * dashes. It is returned inside JedisPool0.
+ * Builds a ShardedJedisPool with one shard per "host:port" in the URL. An entry may carry a weight,
+ * as in "host:port*3", and a shard with a higher weight takes a larger share of the keys. Every
+ * shard gets the same password, taken from after the first slash and decoded, and the same ssl
+ * flag. The pool uses the general commons-pool config and is registered with PoolMetric under the
+ * host list without weights and with colons as dashes. It is returned inside JedisPool0.
  */
 package kd.bos.redis.pool.builder;
 
@@ -23,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 import redis.clients.jedis.JedisShardInfo;
+import redis.clients.jedis.Protocol;
 import redis.clients.jedis.ShardedJedis;
 import redis.clients.jedis.ShardedJedisPool;
 import redis.clients.jedis.util.Pool;
@@ -31,6 +33,15 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger(ShardBuilder.class);
+
+    // Stands between the port and the optional weight of an entry.
+    private static final char WEIGHT_SEPARATOR = '*';
+
+    // The hash ring grows with the weight, so a mistyped huge value must not get through.
+    private static final int MAX_WEIGHT = 100;
+
+    // Matches ":port*weight" within one entry; group 1 is the part without the weight.
+    private static final String WEIGHT_REGEX = "(:[^:;,*]*?)\\s*\\*[^:;,]*";
 
     @Override
     public Pool0<ShardedJedis> build(String url, boolean ssl) {
@@ -60,7 +71,8 @@
         GenericObjectPoolConfig config = new JedisPoolConfigGeneral().getGenericObjectPoolConfig();
 
         Pool<ShardedJedis> pool = new ShardedJedisPool(config, infos);
-        String metricUrl = url.replaceAll(":","-");
+        // The weight stays out of the metric name, so changing it does not rename the metric.
+        String metricUrl = url.replaceAll(WEIGHT_REGEX,"$1").replaceAll(":","-");
         PoolMetric.setPool(pool,metricUrl,config.getMaxTotal());
 
         return new JedisPool0<ShardedJedis>(pool);
@@ -68,7 +80,8 @@
 
     private List<JedisShardInfo> parseServer(String server,String password,boolean ssl) {
         List<JedisShardInfo> list = new ArrayList<>();
-        // ip:port,ip:port,ip:port
+        // ip:port,ip:port*weight,ip:port
+        // Changing a weight moves some keys to other shards, as changing the list itself does.
         String[] parts = server.split(";|,");
 
         try {
@@ -80,7 +93,7 @@
                 if(hap.length !=2){
                     logger.error("wrong redis config:" + parts[i]);
                 }else{
-                    JedisShardInfo info = new JedisShardInfo(hap[0],Integer.parseInt(hap[1].trim()),ssl);
+                    JedisShardInfo info = createShardInfo(hap[0],hap[1],ssl);
                     // Every shard gets the same password, which is null when the URL had no slash.
                     info.setPassword(password);
                     list.add(info);
@@ -94,4 +107,28 @@
 
         return list;
     }
+
+    /**
+     * Builds the info of one shard.
+     *
+     * @param portAndWeight the port, optionally followed by a star and the weight
+     */
+    private JedisShardInfo createShardInfo(String host,String portAndWeight,boolean ssl) {
+        int index = portAndWeight.indexOf(WEIGHT_SEPARATOR);
+        if(index == -1){
+            return new JedisShardInfo(host,Integer.parseInt(portAndWeight.trim()),ssl);
+        }
+        int port = Integer.parseInt(portAndWeight.substring(0,index).trim());
+        int weight = parseWeight(portAndWeight.substring(index +1));
+        // The constructor that takes a weight also wants both timeouts.
+        return new JedisShardInfo(host,port,Protocol.DEFAULT_TIMEOUT,Protocol.DEFAULT_TIMEOUT,weight,ssl);
+    }
+
+    private int parseWeight(String text) {
+        int weight = Integer.parseInt(text.trim());
+        if(weight < 1 || weight > MAX_WEIGHT){
+            throw new IllegalArgumentException("redis shard weight must be between 1 and " + MAX_WEIGHT + ": " + weight);
+        }
+        return weight;
+    }
 }
